The process flow diagram for the IDX send handler leaves out or misplaces parts of what happens to a file. If both an acknowledgement copy data source and a source acknowledgement directory are configured, it shows the acknowledgement going to the source, although processing stores it in the copy data source. It never shows the inbox entry being cleared, nor that invalid files and files for stopped receivers are not sent. Operators reading the diagram should see the real acknowledgement destination, the inbox clearing and both unsent cases. How files are processed must not change.

The diagram is meant to describe the same route that the processing code takes, and the class comment says so. The same comment lists steps that the diagram leaves out: a file addressed to a stopped participant is not uploaded, an invalid file gets a generated acknowledgement instead, and the inbox entry is cleared afterwards. The distribute node is labelled only "IDX Processor", so a reader of the diagram learns nothing about the first two.

The acknowledgement link is worse than incomplete, because it can be wrong. In addDistributeProcess the source acknowledgement directory is tested first, and the local-copy data source is considered only in the else branch. In processAckLocal the comment states the opposite order: a configured local-copy data source takes precedence over writing back through the source connection. With only one of the two configured the orders agree, so the mismatch shows only when both are set.

Take a handler whose source acknowledgement directory is /idx/sent and whose copy data source is ACK_DS. Today the first test succeeds, ackNode becomes S1, and the link reads "Store ack [/idx/sent]". ACK_DS is not consulted by this block at all. With the order reversed, the node is looked up by the label ACK_DS, or created as ACK_COPY1 if the lookup finds nothing, and the link reads "Store acknowledgement". That is where the acknowledgement really goes.

With only /idx/sent configured, the acknowledgement link is still drawn to S1 with the text "Store ack [/idx/sent]". With only ACK_DS configured it still goes to the copy node. With neither, ackNode stays null and no acknowledgement link is drawn. I keep both label texts as they are, since the fault lies in the choice of node and not in the wording.

I could test itsAckFileLocalCopyDataSourceFactory for null in the diagram, exactly as the processing does. I prefer to keep the existing test on the data source name, because the diagram needs that name for its lookup and label, and a handler that shows a copy node today then keeps it. The factory is probably created whenever the name is configured, but that still has to be checked. Since the two places can drift apart again, a short remark at the processing branch should point to the diagram.

Clearing the inbox deserves its own link. Once the local copy wins, the source acknowledgement directory would vanish from the picture, yet it still matters: with rename support the inbox file is moved into that resolved directory, and otherwise it is deleted. The diagram builder has no connection at hand to ask about supportsRename, and opening one just to draw a picture would be a poor trade. So the label names both outcomes. For an inbox directory of inbox and the values above it reads "Clear inbox [inbox], move to [/idx/sent] or delete". If no acknowledgement directory is configured, it is just "Clear inbox [inbox]".

For that link I use getNodeIfExistsById with S1 and skip the link if the node is missing. The archive link already follows the same pattern. The acknowledgement branch uses getNodeById, but it runs only when a source directory is configured, whereas the inbox link is attempted for every configuration, so the tolerant lookup is the safer one. The inbox name is already at hand in destDir, which holds the inbox directory of the IDX data source.

For the two unsent cases I add lines to the processor label instead of new nodes. They are decisions taken inside the processor, and a rejected file's generated acknowledgement goes on to the same storage step, so separate nodes would mostly repeat links that are already there. The first line of the label stays "IDX Processor", followed by one line for invalid files and one for stopped receivers. I keep data source names out of this text, because findNodeByLabel may match on part of a label and could then pick the processor by mistake.

One thing to confirm is that the flow configuration accepts two links between the same pair of nodes. With only a source directory configured, the processor gets both a store link and a clear link to S1. The two have different labels, and I expect both to be kept, but a merge by node pair would hide one of them. The handler is registered under IDX_SEND by its class, and nothing about its construction changes.

A test should build the diagram for four configurations: both destinations, each one alone, and neither. It should pin the target and label of the acknowledgement link in each, the two forms of the inbox label, and the absence of an acknowledgement link when nothing is configured. It should also check that the processor label carries all three lines. On the processing side only comments are touched, so the movement of files stays as it is.

@@ -5,7 +5,8 @@
  * of each file. A valid file that is not addressed to a stopped participant is uploaded. An
  * invalid file gets a generated acknowledgement instead. processAckLocal then archives and copies
  * the acknowledgement, clears the inbox entry and records two linked performance records.
- * getProcessFlow describes the same route as a diagram of nodes and links.
+ * getProcessFlow describes the same route as a diagram of nodes and links, including where the
+ * acknowledgement is stored, the clearing of the inbox entry and the files that are not sent.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.IDX;
 
@@ -247,7 +248,8 @@
 		// Write local copy of acknowledgement file if required
 		String localCopyDir;
 		// A configured local-copy data source takes precedence over writing back through the
-		// source connection.
+		// source connection. getProcessFlow draws the ack link in the same order of precedence, so
+		// the two have to be kept in step.
 		if (itsAckFileLocalCopyDataSourceFactory != null) {
 			localCopyDir = ConfigTokenResolver.process(itsAckFileLocalCopyDir, targAckFile);
 			try {
@@ -283,6 +285,7 @@
 
 		// With rename support the inbox file is moved into the resolved ack directory under its
 		// own name. Otherwise the status translator is run as a success and the file is deleted.
+		// The inbox link drawn by getProcessFlow names both outcomes.
 		if (srcConnection.supportsRename()) {
 			localCopyDir = ConfigTokenResolver.process(getSourceAckDir(), theAckFile);
 
@@ -513,7 +516,10 @@
 
             @Override
             public void addDistributeProcess(ProcessFlowConfig theProcessFlowConfig, ProcessFlowNode theDistributeNode, ProcessFlowNode theDestNode) throws Exception {
-                theDistributeNode.setLabel("IDX Processor");
+                // The lines below the name cover the files that are not sent to the destination.
+                theDistributeNode.setLabel("IDX Processor" + '\n'
+                        + "Invalid file : rejected with generated ack" + '\n'
+                        + "Stopped receiver : file not sent");
 
                 IDXConfigManager cfgMan = IDXConfigManager.getInstance();
                 String destDir = cfgMan.getInboxDirectory(getIDXDataSource());
@@ -531,20 +537,30 @@
                 if (archiveNode != null) theProcessFlowConfig.addLink(theDistributeNode, archiveNode, "Archive ack");
                 ProcessFlowNode ackNode = null;
                 String ackLabel = null;
-                // A configured source ack dir points the ack at node "S1". Otherwise a local-copy
-                // data source is used, found by label or created as node "ACK_COPY1". With neither
-                // configured, no ack link is drawn.
-                if (!Util.isBlank(getSourceAckDir())) {
+                // Same precedence as processAckLocal. A local-copy data source takes the ack, found
+                // by label or created as node "ACK_COPY1". Without one, a configured source ack dir
+                // points the ack at node "S1". With neither configured, no ack link is drawn.
+                if (!Util.isBlank(itsAckFileLocalCopyDataSource)) {
+                    ackNode = theProcessFlowConfig.findNodeByLabel(itsAckFileLocalCopyDataSource);
+                    if (ackNode == null) {
+                        ackNode = createDataSource("ACK_COPY1", "Ack Copy", itsAckFileLocalCopyDataSource, itsAckFileLocalCopyDir);
+                    }
+                    ackLabel = "Store acknowledgement";
+                } else if (!Util.isBlank(getSourceAckDir())) {
                     ackNode = theProcessFlowConfig.getNodeById("S1");
                     ackLabel = "Store ack [" + getSourceAckDir() + "]";
-                } else {
-                    if (!Util.isBlank(itsAckFileLocalCopyDataSource)) {
-                        ackNode = theProcessFlowConfig.findNodeByLabel(itsAckFileLocalCopyDataSource);
-                        if (ackNode == null) {
-                            ackNode = createDataSource("ACK_COPY1", "Ack Copy", itsAckFileLocalCopyDataSource, itsAckFileLocalCopyDir);
-                        }
-                        ackLabel = "Store acknowledgement";
+                }
+
+                // The inbox entry is cleared wherever the ack is stored, so it gets its own link back
+                // to the source. Whether the file is moved or deleted depends on the rename support
+                // of the source connection, which is not known here, so the label names both.
+                ProcessFlowNode inboxNode = theProcessFlowConfig.getNodeIfExistsById("S1");
+                if (inboxNode != null) {
+                    String inboxLabel = "Clear inbox [" + destDir + "]";
+                    if (!Util.isBlank(getSourceAckDir())) {
+                        inboxLabel += ", move to [" + getSourceAckDir() + "] or delete";
                     }
+                    theProcessFlowConfig.addLink(theDistributeNode, inboxNode, inboxLabel);
                 }
 
                 if (ackNode != null) {
